The sound layer has no way to hold playback and carry on later. When the game goes to the background or opens an overlay, the only tool is muting, and muting stops every channel and resets its player. Background music loses its position and nothing comes back on unmute. The sound layer needs a pause that freezes whatever is playing, on both the per-channel players and the shared pool, and a matching resume that continues from where each sound left off. Queued requests should wait during the pause instead of starting.

Today the only way to silence everything is setMute(true). It loops over every channel and calls stop(i). For each channel, stop() calls stop() and then reset() on the MediaPlayer, sets playState to CLB_SND_PLAY_STOP and clears soundChannelClip and soundOrder. For channels below MPLAYER_MAX_NUM it also stops the SoundPool stream. That is right for a mute, but it throws away the playback position. The comment in setMute says as much: unmuting resumes nothing. The game can put its BGM on channel 16 and later leave the foreground or show a menu. As things stand it must either let the sound run or lose the track and restart it from the top.

What I want is a pair of calls, pauseAll() and resumeAll(), that keep all per-channel state intact. Pausing calls MediaPlayer.pause() on every player that isPlaying() and remembers which ones it paused in a new per-channel flag array. Resuming calls start() on those players only. This matters because start() on a player that was never prepared, or was reset by stop(), would throw or do nothing useful. For the SoundPool I use autoPause() and autoResume(). They act on every active stream. The alternative is pausing soundStreamId[i] per channel, but stop() only stops pool streams for channels below MPLAYER_MAX_NUM, while play() records stream ids for every channel. A per-channel loop would therefore have to second-guess which ids are still live. autoPause covers them all in one call.

A single bPaused flag makes both calls idempotent. Calling pauseAll twice must not overwrite the remembered set with "nothing is playing" on the second pass. Calling resumeAll without a pause must not call autoResume. init() resets bPaused next to bMute, so a delete() followed by init() starts clean.

stop() has to clear the per-channel flag. If a channel is stopped while paused, say by a new playDirect (which calls stop(channel) first), resumeAll must not call start() on a player that stop() has just reset. Putting the reset in stop() next to the other state resets covers every path, including setMute(true) during a pause and releaseSoundPlayer().

The queue needs one more rule. SoundControl() already returns early while muted so that queued requests wait. Pausing should behave the same way, or the next frame's SoundControl would start queued effects on top of a paused scene. I extend that early return to bPaused and update its comment. Direct calls to play() and playDirect() are not blocked. Anything that really needs to sound during a pause, such as a menu click, can still go through them. That new sound simply plays on its channel, and because playDirect stops the channel first, the paused track on that channel will not be resumed.

Mute during a pause is the remaining edge case. setMute(true) stops channels, which clears their paused flags, so resumeAll restarts nothing on the MediaPlayer side. For the pool I skip autoResume when bMute is set, so streams that mute would otherwise have silenced do not come back. A paused player reports isPlaying() as false, so getCurPlayingIndex returns -1 for it until resume. That seems right, since nothing is audible.

Here are two concrete cases. First, BGM plays on channel 16 through playDirect, 40 seconds into a looping track. Today setMute(true) resets the player and setMute(false) leaves it silent. With the change, pauseAll() pauses channel 16 and marks it, and resumeAll() calls start() and continues from 40 seconds with looping and bgmVolume unchanged. Second, channel 3 loops a preloaded clip through the pool. pauseAll() leaves playState[3] at CLB_SND_PLAY_PLAY and autoPause holds the stream. resumeAll() continues it. If stop(3) runs in between, stop() stops the stream itself, so autoResume has nothing of channel 3's left to restart.

A test should pin down several things. Pausing and resuming keeps playState and soundOrder unchanged. A second pauseAll does not clear the remembered channels. A channel stopped during a pause is not restarted. SoundControl holds queued requests while paused and plays them after resume. resumeAll without a prior pause does nothing.

@@ -63,6 +63,9 @@
 
 	private static int skipSndCnt;
 
+	private static boolean bPaused;
+	private static boolean[] pausedChannel = new boolean[CLB_SND_MAX_NUM];
+
 	/**
 	 * Must run before any other call, once Applet.context is set. It allocates one MediaPlayer per
 	 * channel.
@@ -70,6 +73,7 @@
 	public static void init()
 	{
 		bMute = false;
+		bPaused = false;
 	
 		for(int i = 0 ; i < CLB_SND_MAX_NUM ; i ++) {
 			playState[i] = CLB_SND_PLAY_STOP;
@@ -223,6 +227,7 @@
 		soundPlayTime[channel] = 0;
 		soundChannelClip[channel] = null;
 		soundOrder[channel] = -1;
+		pausedChannel[channel] = false;
 	}
 	
 	public static void setMute(boolean mute)
@@ -235,6 +240,57 @@
 			for( int i=0; i<CLB_SND_MAX_NUM; i++)
 				stop(i);
 		}
+	}
+	
+	/**
+	 * Holds every playing channel where it is, keeping its state, so resumeAll() carries on from
+	 * the same position. Queued requests wait until resumeAll(). A second call does nothing.
+	 */
+	public static void pauseAll()
+	{
+		if (bPaused) return;
+		bPaused = true;
+		
+		for (int i = 0; i < CLB_SND_MAX_NUM; i ++)
+		{
+			pausedChannel[i] = false;
+			try{
+				if (mediaPlayer[i] != null && mediaPlayer[i].isPlaying()) {
+					mediaPlayer[i].pause();
+					pausedChannel[i] = true;
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		if (soundPlayer != null)
+			soundPlayer.autoPause();
+	}
+	
+	/**
+	 * Restarts only the players pauseAll() held and that were not stopped since. Pool streams stay
+	 * held while muted.
+	 */
+	public static void resumeAll()
+	{
+		if (!bPaused) return;
+		bPaused = false;
+		
+		for (int i = 0; i < CLB_SND_MAX_NUM; i ++)
+		{
+			if (pausedChannel[i]) {
+				pausedChannel[i] = false;
+				try{
+					mediaPlayer[i].start();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		
+		if (soundPlayer != null && !bMute)
+			soundPlayer.autoResume();
 	}
 	
 	/**
@@ -399,10 +455,10 @@
 	}
 	
 	/**
-	 * Plays and clears every queued request. While muted the queue is left as it is.
+	 * Plays and clears every queued request. While muted or paused the queue is left as it is.
 	 */
 	public static void SoundControl(){
-		if(bMute) return;
+		if(bMute || bPaused) return;
 		
 		for(int i = 0; i < CLB_SND_MAX_NUM; i++)
 		{
